The shared screen header only looks right on phones around 1080 pixels wide held upright. On narrower screens, the back button's fixed pixel padding eats most of the button. At 480 pixels wide, the top and bottom padding together equal the whole button height, so the arrow gets no room. In landscape the header is sized from the long side and grows far too tall. The header and back button should keep the same proportions on every screen size and in both orientations. A 1080-pixel portrait screen should look exactly as it does now.

The first call to setHeading measures the display and sets the header height to widthPixels / 6. It makes the back button a square of that size and then calls setPadding(15, 40, 40, 40). The inline comment says these are raw pixels. That mixes two scales: the button follows the screen, while its padding is fixed. The result only matches the intended look at one width. The comment describes 1080 pixels giving a 180-pixel header, so that is the reference the padding was tuned for.

Take a 480-pixel-wide portrait screen. The header becomes 80 pixels. Top plus bottom padding is 40 + 40 = 80, so the drawable area of the ImageButton is zero pixels tall and the arrow disappears. At 720 pixels the header is 120, which leaves 40 pixels of height for the icon against 100 at the reference size. Every width below 1080 squeezes the icon harder.

The second weakness is orientation. widthPixels is the current horizontal size, so a 1920×1080 display in landscape gives a header of 320 pixels. That takes nearly a third of the vertical space, while the padding stays at 15/40. The header is meant to look the same on a given device whatever way it is held. The short side of the screen is the stable measure: Math.min(widthPixels, heightPixels) is the portrait width in both orientations. Window decorations can shave a little off one side, so it is probably slightly off in some cases, but close enough.

One option is to convert the padding to dp through the display density. That ties padding to density while the header size is still tied to pixel width. The two would still drift apart, just along a different axis. What the layout needs is for the padding to stay the same fraction of the header. So I express the padding relative to the reference 180-pixel header and scale it to the real headerHeight. The values 15 and 40 stay readable as the numbers someone tuned by eye. A small static helper, scaleToHeader, computes referencePixels * headerHeight / REFERENCE_HEADER_HEIGHT with integer arithmetic. It multiplies before dividing, so small headers do not collapse to zero early. The divisor 6 becomes a named constant next to the reference values, so the whole geometry is described in one place.

With the new lines, a 1080-wide portrait screen gives a short side of 1080 and a header of 180. The padding is 15 * 180 / 180 = 15 on the left and 40 on the other three sides, identical to today. A 480-wide screen gives a header of 80, left padding 15 * 80 / 180 = 6 and the others 40 * 80 / 180 = 17. That leaves 46 pixels of height and 57 of width for the icon instead of nothing. A 720-wide screen gives 10 and 26. The 1920×1080 landscape case now yields a header of 180 rather than 320, with the same 15/40 padding as portrait.

The guard that only measures on the first call stays as it is, and so does the later setText path. Subclasses call setHeading from onCreate with strings like "profile" and "others", and they see no change in how they call it. The listener wiring and the lookups of headerText and backButton are untouched. Navigation in goBackPrevious and onBackPressed is a separate concern and stays as it is.

Several comments become false and need correcting. The file's opening comment says the header is sized from the screen width, and the Javadoc gives width/6 with the 1080 example. The "get device width" note above the metrics lookup and the raw-pixel padding remark both go as well. The Javadoc should say the header is one sixth of the shorter side, and that the back button padding scales from the values tuned for a 180-pixel header. It keeps the 1080 example, which still holds.

On edge cases, the rounding always goes down, so padding never exceeds the proportion of the reference. Left plus right padding is 55/180 of the width and top plus bottom is 80/180 of the height, so the icon always keeps more than half of the button. A tiny or zero short side would give zero header and zero padding, which is no worse than today's negative-space case. setPadding accepts that without trouble.

A test should pin down scaleToHeader: a 180 header returns 15 and 40, and an 80 header returns 6 and 17. It should also check that metrics of 1920×1080 and 1080×1920 produce the same 180-pixel header.

@@ -1,6 +1,7 @@
 /*
- * Gives its screens a shared header with a heading and a back button, sized from the screen width,
- * and sends both that button and the system back key to MainActivity as the start of a new,
+ * Gives its screens a shared header with a heading and a back button, sized from the shorter side
+ * of the screen so it keeps its proportions in either orientation, and sends both that button and
+ * the system back key to MainActivity as the start of a new,
  * cleared task. It declares View.OnClickListener without implementing onClick, so every concrete
  * subclass must supply onClick and handle R.id.backButton there.
  */
@@ -19,6 +20,18 @@
     protected TextView txtHeading;
     protected ImageButton backButton;
 
+    /* header height as a fraction of the shorter screen side */
+    private static final int HEADER_DIVISOR = 6;
+    /* back button padding is tuned for a 180-pixel header and scaled from there */
+    private static final int REFERENCE_HEADER_HEIGHT = 180;
+    private static final int REFERENCE_PADDING_LEFT = 15;
+    private static final int REFERENCE_PADDING = 40;
+
+    /* scale a pixel value tuned for the reference header to the actual header height */
+    private static int scaleToHeader(int referencePixels, int headerHeight) {
+        return referencePixels * headerHeight / REFERENCE_HEADER_HEIGHT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,17 +39,21 @@
 
     /**
      * Only the first call looks up and sizes the header views, and later calls just change the
-     * text. The layout must contain headerText and backButton. The header height is width/6, so a
-     * 1080-pixel-wide screen gives a 180-pixel header and a 180×180 back button.
+     * text. The layout must contain headerText and backButton. The header height is one sixth of
+     * the shorter screen side, so a 1080×1920 screen gives a 180-pixel header and a 180×180 back
+     * button in both orientations. The back button padding is 15 on the left and 40 elsewhere for
+     * a 180-pixel header and scales in proportion, so a 480-pixel-wide screen gives an 80-pixel
+     * header with padding 6 and 17.
      */
     protected void setHeading(String heading) {
         if (txtHeading == null) {
-            /* get device width */
+            /* get device size */
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int deviceWidth = (metrics.widthPixels);
+            /* use the shorter side so landscape does not inflate the header */
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
             /* header height */
-            int headerHeight = (deviceWidth / 6);
+            int headerHeight = (shortSide / HEADER_DIVISOR);
             txtHeading = (TextView) findViewById(R.id.headerText);
             txtHeading.getLayoutParams().height = headerHeight;
             backButton = (ImageButton) findViewById(R.id.backButton);
@@ -45,8 +62,10 @@
             backButton.getLayoutParams().height = headerHeight;
             backButton.getLayoutParams().width = headerHeight;
             backButton.setOnClickListener(this);
-            // The padding values are raw pixels, not dp.
-            backButton.setPadding(15, 40, 40, 40);
+            // Scale the padding with the header so it never swallows the icon on narrow screens.
+            int paddingLeft = scaleToHeader(REFERENCE_PADDING_LEFT, headerHeight);
+            int padding = scaleToHeader(REFERENCE_PADDING, headerHeight);
+            backButton.setPadding(paddingLeft, padding, padding, padding);
         }
         if (txtHeading != null)
             txtHeading.setText(heading);
